When a song list request fails, the handler always wipes the songs already on screen, so one dropped connection during a refresh leaves the user with an empty list where a usable one stood a moment before. Let whoever creates the handler ask for the songs already shown to stay when a request fails. This must be opt-in: a handler created the way it is today still clears the list. A failure before anything has been attached to the list behaves as it does now in both cases, and the loading indicator still stops on every failure.

On failure the handler stops the loading helper, hides the empty view, and then looks at whether the list already has an adapter. If it has none, the song adapter is given null and attached. If it has one, the song adapter is given null all the same. The comment there says this outright: the data is cleared with null instead of keeping the previous list. So clearing is a deliberate choice, but it is the only choice, and nothing in the constructor lets the creator of the handler ask for anything else.

That is a reasonable default for a first load, where there is nothing worth keeping. It is a poor one for a refresh. The songs on screen are no less valid because a later request failed, and the empty view is hidden in the same method, so the user most likely ends up looking at a blank area with no explanation. Whether that is acceptable depends on how the screen uses the handler, which is why I want an option and not a new fixed behaviour.

I put the option in the constructor, as a boolean stored in a final field next to the fragment. The handler is already configured entirely at construction, and a value fixed there cannot change between the start of a request and its failure. The existing one-argument constructor stays and delegates with false, so code that creates the handler that way compiles unchanged and still gets a cleared list. A setter would also work, but it would make the outcome depend on when it is called. Reading some flag from the fragment would tie this to a member that I would have to add elsewhere.

The check belongs after the branch for a missing adapter, not before it. If it came first, a failed first request would return without ever attaching the song adapter, and that would change what the first load does for anyone who turns the option on. With the check placed after that branch, the first failure attaches an adapter holding null in both modes, and the option only decides what happens to an adapter that is already in place.

Take a list whose adapter is attached and holds 30 songs when a request fails. Today the adapter check is false, the method falls through to the last line, and the adapter receives null, so the 30 songs are gone. With the option on, the same failure stops the loading helper, hides the empty view, skips the attach branch and returns, leaving the adapter with its 30 songs. With the option off, it reaches the same final call and passes null exactly as now.

Take instead a failure while the list has no adapter. Today the song adapter gets null and is attached, and the method returns. That path is the same under either setting. If the option is on and a second request then fails too, the adapter is attached but holds null, and keeping it simply leaves it empty. No separate record of whether real songs were ever loaded is needed, because keeping an empty adapter and clearing it come to the same thing.

Two comments would become false and have to follow the code. The header says that null goes into the adapter on failure, without qualification, and the comment in the failure branch speaks for both cases although it sits in only one of them. I reword the first to mention the exception and split the second, so that each path explains itself. The refresh screen still has to pass true to benefit; that call is probably in the fragment, and choosing it there is a separate decision.

A test should pin down four failures: adapter missing and adapter attached, each with the option off and on. Only the attached case with the option on should leave the adapter's data untouched; the other three should hand it null. In all four the loading helper should be stopped and the empty view set to gone. It is also worth asserting that the one-argument constructor behaves like passing false, since that is the promise made to existing code.

@@ -1,7 +1,9 @@
 /*
  * Async HTTP handler for the song list. It parses the raw body with Gson into a
- * PlaySongListResultInfo. On success or failure it stops the fragment's loading helper, hides the
- * empty view and pushes the data, or null on failure, into the fragment's song adapter. The
+ * PlaySongListResultInfo. On success or failure it stops the fragment's loading helper and hides
+ * the empty view. A good response pushes its data into the fragment's song adapter. A failure
+ * pushes null, unless the handler was created to keep the list and the adapter is already
+ * attached; in that case the songs on screen stay as they are. The
  * adapter is attached to the list on the first response and only given new data after that.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -19,9 +21,20 @@
 
 class PlaySongListResponseHandler extends BaseJsonHttpResponseHandler<PlaySongListResultInfo> {
     final SongRequestFragment fragment;
+    // Whether a failed request leaves the songs of an already attached adapter in place.
+    private final boolean keepListOnFailure;
 
+    // Creates a handler that clears the song list when a request fails.
     PlaySongListResponseHandler(SongRequestFragment songRequestFragment) {
+        this(songRequestFragment, false);
+    }
+
+    // Creates a handler that, with keepListOnFailure set, leaves the songs already shown on screen
+    // when a later request fails. A failure before the adapter is attached is handled the same way
+    // with either value.
+    PlaySongListResponseHandler(SongRequestFragment songRequestFragment, boolean keepListOnFailure) {
         this.fragment = songRequestFragment;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -65,12 +78,17 @@
         this.fragment.loadingHelper.stop();
         this.fragment.emptyView.setVisibility(View.GONE);
         if (this.fragment.listView.getAdapter() == null) {
-            // On failure the adapter's data is cleared with null instead of keeping the previous
-            // list.
+            // No adapter is attached yet, so there is no list to keep: an empty adapter is
+            // attached whatever keepListOnFailure says.
             this.fragment.songAdapter.setData(null);
             this.fragment.listView.setAdapter(this.fragment.songAdapter);
             return;
         }
+        if (this.keepListOnFailure) {
+            // The songs from the last good response are still usable, so they stay on screen.
+            return;
+        }
+        // By default the adapter's data is cleared with null instead of keeping the previous list.
         this.fragment.songAdapter.setData(null);
     }
 }
